The withdrawal amount on the bank card tab can only be a whole number today. The field empties itself as soon as its text starts with 0, so an amount such as 0.5 cannot even be typed. It also accepts any number of decimal places, which makes no sense for money. Users should be able to withdraw fractional amounts, including ones below 1, with at most two decimal places. A zero or otherwise unusable amount should be refused with a clear message before any request is sent. Amounts with a pointless leading zero, such as 05, should still be cleared.

The amount field has a TextWatcher whose afterTextChanged checks the trimmed text. If that text is non-empty and its first character is "0", it calls setText(""). The intent is to stop entries like "05", but the check looks at nothing past the first character. Typing "0" as the first step toward "0.5" empties the field at once, so no amount below 1 can be entered. The watcher also does nothing about the fractional part, so "12.3456" stays as typed and the submit handler passes it on unchanged. On submit, the only test on the amount is TextUtils.isEmpty, so a lone "." or a value that is not a number would reach mPresenter.cashWithdrawal.

What I want is an amount field that accepts fractional values with at most two decimals and still refuses a meaningless leading zero. On submit, the amount must be a positive number before the bank, card and payee checks run.

In the watcher, I keep the trimmed-text view for the leading-zero rule but narrow it. The field is cleared only when the trimmed text has at least two characters, starts with '0', and the second character is not '.'. "05" and "00" are still cleared. "0", "0." and "0.5" survive, because each is either a complete prefix of a fraction or a fraction itself. After that, the watcher finds the first '.' in the raw text. If more than two characters follow it, the text is cut to two places after the dot and the cursor goes to the end with setSelection, so typing continues naturally. Both setText calls fire the watcher again. The second pass sees either empty text or text with at most two decimals and changes nothing, so there is no loop. The comment above the watcher has to be rewritten, because its claim that "0" empties the field becomes false.

I considered handling everything in the watcher, for example rejecting "0" there as well. That breaks the typing path, because every fraction below 1 has to pass through "0" on its way to "0.x". The watcher can only judge prefixes. Whether the finished value is usable belongs at submit time. So the submit handler gets one more amount check right after the empty check, using a small private helper isValidAmount. The helper parses the string with BigDecimal and accepts it only if signum() is positive and scale() is at most 2. A NumberFormatException counts as invalid. BigDecimal suits this better than Double because it keeps the written scale exactly, and "1.10" reports scale 2 without any rounding surprises. It needs a java.math.BigDecimal import, which is the only new dependency.

Some examples. Under the present lines, typing "0" then "." gives an empty field after the first key, and the user never gets past it. Under the new lines, "0.5" is kept, passes isValidAmount, and is sent as "0.5". Pasting "12.345" today leaves "12.345" in the field and sends it. With the change, the field shows "12.34" and that is what goes out. Submitting "0" or "0." is not possible today, because the watcher empties the field as soon as either appears. Now BigDecimal parses both to a zero value, signum() is 0, and the user sees "请输入正确的提现金额" without any request.

Edge cases. A leading space, as in " 05", is still cleared because the leading-zero rule uses the trimmed text, just as before. The decimal cut works on the raw text, so a stray leading space cannot shift the dot position used for the substring. ".5" is accepted by BigDecimal and has a positive value, so it is allowed. Whether the layout's input type even permits a dot probably still has to be checked, since the change is only useful if the field accepts decimal input. The amount string sent to the presenter is the same trimmed text as before, so the request format does not change.

The validation order stays amount, bank, card, payee, with the first failure showing its toast and stopping. The comment above those checks gets one extra sentence about the positive, two-decimal requirement. The other three checks, the "CARD" type and the success path that stores the bank details stay as they are.

A test should pin down several things. Typing "0" then ".5" leaves "0.5". "05" empties the field. "1.239" becomes "1.23" with the cursor at the end. Submitting "0", "0." or "." shows the correct-amount toast and never reaches the presenter. Submitting "0.5" with the other fields filled passes through to cashWithdrawal with amount "0.5".

@@ -28,6 +28,7 @@
 import com.project.street.utils.SharedPreferencesUtils;
 import com.project.street.utils.ToastUitl;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,13 +103,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed text starting with 0 is cleared, so "0", "05" and " 0" all empty the
-                // field while "10" stays. The setText call fires this watcher again, and the
-                // second pass sees empty text and stops.
-                if (et_amount.getText().toString().trim().length() > 0) {
-                    if ("0".equals(et_amount.getText().toString().trim().substring(0, 1))) {
-                        et_amount.setText("");
-                    }
+                // A leading 0 in the trimmed text is kept only when it starts a fraction, so "0",
+                // "0." and "0.5" stay while "05", "00" and " 05" empty the field. Anything after
+                // the second decimal place is cut off, so "12.345" becomes "12.34". Each setText
+                // call fires this watcher again, and the second pass needs no change and stops.
+                String text = et_amount.getText().toString();
+                String trimmed = text.trim();
+                if (trimmed.length() > 1 && trimmed.charAt(0) == '0' && trimmed.charAt(1) != '.') {
+                    et_amount.setText("");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    et_amount.setText(text.substring(0, dot + 3));
+                    et_amount.setSelection(et_amount.getText().length());
                 }
             }
         });
@@ -170,10 +178,15 @@
                 String bankCard = et_bankCard.getText().toString().trim();
                 String payee = et_name.getText().toString().trim();
                 // Fields are checked in the order amount, bank, card, payee, and the first empty
-                // one shows its toast and stops. For example, amount "100" with no bank chosen
-                // only asks for a bank.
+                // one shows its toast and stops. The amount must also be a positive number with at
+                // most two decimals, so "0" or "0." asks for a correct amount. For example, amount
+                // "100" with no bank chosen only asks for a bank.
                 if (TextUtils.isEmpty(amount)) {
                     ToastUitl.showCenterShortToast("请输入提现金额");
+                    return;
+                }
+                if (!isValidAmount(amount)) {
+                    ToastUitl.showCenterShortToast("请输入正确的提现金额");
                     return;
                 }
                 if (TextUtils.isEmpty(bank)) {
@@ -200,6 +213,18 @@
         }
     }
 
+    /**
+     * Returns true when the text is a positive amount with at most two decimal places.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 && value.scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void reload() {
 
